When an unlock response has arrived, the flow still shows an advertisement and records the start of the journey before the rider gets the result. If either of those throws an exception, the whole unlock is reported as failed, although the request itself went through. The rider then never receives the password for an order that is probably already open.

An exception while showing the ad or tracking the journey must not affect the outcome: the unlock should still deliver its result, and the problem should leave a trace in the log. Genuine unlock failures must be reported as they are today.

The unlock flow is one Single, and two of its steps are there only for their side effects. One doOnSuccess shows the first unlocking ad when the response carries one, and a later doOnSuccess tracks the journey start with the order number. Neither step produces anything the subscriber needs. Both still sit in the middle of the chain, between the response and the person waiting for a password.

The cause of the problem is how doOnSuccess treats exceptions. In RxJava 2 an exception thrown by its consumer is not ignored: the operator catches it and sends it downstream as onError in place of the value. So a call to showAds that throws replaces a good UnlockResult with a failure, and a call to trackView that throws does the same to a finished UnfinishedInfoV2. The present consumers call both directly, with nothing in between.

The ad case is the worse of the two because of the order of the steps. As the class comment says, the ad is shown first and the encrypted password is replaced with its decrypted value afterwards. If the ad step fails, that replacement never happens and the UnlockPwdDecrypt record is never kept. If tracking fails, the password has been worked out, but the result is thrown away one step before delivery.

Take a response for order "123" with one unlocking ad, and suppose showAds throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException through onError and no order info at all. Under the new lines the exception is caught next to the call, a warning with its stack trace goes to the log, and the UnlockResult moves on unchanged to the decryption step. The subscriber then receives the info for "123", just as it would have if the ad had appeared.

Now take the same order with no ads, and let trackView throw. The ad condition is false, so that step does nothing, today and afterwards. Today the tracking exception then becomes the outcome of the unlock. With the new lines it is logged, and the info with ordernum "123" reaches the subscriber. When nothing throws, both versions make the same calls with the same arguments in the same order.

I catch the exception at each of the two calls and do not recover further down the chain. An onErrorResumeNext at the end would have to tell an ad failure apart from a failed location, a rejected unlock or a decryption problem, and it would no longer hold the value that was lost. Those other errors are real unlock failures and must keep reaching the subscriber. Catching around the single optional call keeps that distinction without inspecting any exception types.

Another option is doAfterSuccess, which runs once the value has been delivered. It would protect the result, but it sends a thrown exception to the global RxJava error handler, which by default can bring an Android app down. It would also move the ad and the tracking after whatever the subscriber does on success, and that is a visible change in order that nobody needs. Keeping doOnSuccess leaves the sequence alone.

I put each step in its own small private method, so the consumers shrink to one call plus a comment on why the step must not fail the flow. A shared wrapper that takes any Consumer and swallows its exceptions would also work, but for two uses it hides what is being protected. Separate methods also let each log message say which step went wrong. The condition hasUnlockAds(result) stays as it is and is checked before the try, while fetching the first element and calling showAds happen inside it.

The catch is for Exception and not for Throwable. An ad module in a bad state or a tracker that has not been set up typically throws some RuntimeException, and those are the cases worth surviving. An Error, such as running out of memory, says something about the whole process, so it still passes through to the chain and is treated as it is now. The null check before tracking also stays, so a null info object still skips the call.

Swallowing an exception silently would turn a visible bug into an invisible one, so each catch writes a warning through the platform Log with the exception attached. That needs an import and a tag constant. The messages name only the step that failed. I leave out the token, the password and the order number, because none of them is needed to find the fault and a device log is no place for the first two.

Nothing changes in any signature. MultiScanPresenter and SelectionPresenter both go through getInstance(), probably to start this flow, and they need no adjustment. The one difference they can notice is a success where they used to get an error caused by an ad or by tracking. The class comment describes the flow step by step, so it has to say that these two steps can fail without failing the unlock. The comments on the ad and null conditions move along with the code they explain.

A test should pin down four things: with showAds throwing, the Single still emits the info with the decrypted password; with trackView throwing, it still emits; with both throwing, it emits exactly once; and with the unlock request itself failing, the subscriber still gets that error. The ad and tracking entry points are reached through static calls, so the test has to stub statics or run with test versions of those modules. One trap is that in a plain JVM test the Android Log methods throw unless they are stubbed or set to return defaults. In that setup the exception would come out of the catch block itself and make the new behaviour look broken.

@@ -2,9 +2,10 @@
  * Runs the unlock flow as one Single. It gets a location, sends the unlock request together with
  * the Bluetooth state and an ad-resource request, shows the first unlocking ad if there is one,
  * replaces the encrypted password with its decrypted value, keeps both values in an
- * UnlockPwdDecrypt record and tracks the journey start. closeOrderOnPwdError sends that record,
- * with a signed request, to close the order, and matchesPattern checks a car number against an
- * optional regular expression.
+ * UnlockPwdDecrypt record and tracks the journey start. Showing the ad and tracking are side
+ * steps: an exception from either one is logged and the unlock still succeeds.
+ * closeOrderOnPwdError sends that record, with a signed request, to close the order, and
+ * matchesPattern checks a car number against an optional regular expression.
  */
 package so.ofo.labofo.mvp.model;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenvevel.commercial.model.ResourceInfoRequest;
@@ -47,6 +49,11 @@
 
 public class UnLockHelper {
 
+    /**
+     * Log tag for the side steps of the unlock flow, which may fail without failing the unlock.
+     */
+    private static final String TAG = "UnLockHelper";
+
     private static UnLockHelper instance    = null;
     public static final int     UNLOCK_TYPE_BLE        = 1;
     public static final int     UNLOCK_TYPE_SCAN       = 2;
@@ -117,12 +124,9 @@
                 .doOnSuccess(new Consumer<Response.UnlockResult>() {
                     @Override
                     public void accept(Response.UnlockResult result) throws Exception {
-                        // Only the first unlocking ad is shown, and only when every level from
-                        // result down to the ad list is non-null and the list is not empty.
-                        if (hasUnlockAds(result)) {
-                            PandoraModule.getInstance().getCommercialModule()
-                                    .showAds(result.ads.unlocking.ads.get(0));
-                        }
+                        // The unlock response has already arrived, and an exception thrown here
+                        // would replace it with an error. The method keeps ad failures to itself.
+                        showFirstUnlockAd(result);
                     }
                 })
                 .flatMap(new Function<Response.UnlockResult, Single<? extends UnfinishedInfoV2>>() {
@@ -146,11 +150,9 @@
                 .doOnSuccess(new Consumer<UnfinishedInfoV2>() {
                     @Override
                     public void accept(UnfinishedInfoV2 unfinishedInfoV2) throws Exception {
-                        // Tracks the journey start with the order number; a null info object skips
-                        // the tracking.
-                        if (null != unfinishedInfoV2) {
-                            StatisticEvent.trackView(R.string._journey_path_start, unfinishedInfoV2.ordernum);
-                        }
+                        // The result is complete at this point, so a tracking failure must not
+                        // keep it from the subscriber either.
+                        trackJourneyStart(unfinishedInfoV2);
                     }
                 });
     }
@@ -165,6 +167,42 @@
                 && result.ads != null
                 && result.ads.unlocking != null
                 && !ListUtils.isEmpty(result.ads.unlocking.ads);
+    }
+
+    /**
+     * Shows the first unlocking ad if the response has one. An exception from the ad code is
+     * logged and goes no further. Otherwise doOnSuccess would turn it into an error, and the
+     * subscriber would never receive the password.
+     */
+    private void showFirstUnlockAd(Response.UnlockResult result) {
+        // Only the first unlocking ad is shown, and only when every level from result down to the
+        // ad list is non-null and the list is not empty.
+        if (!hasUnlockAds(result)) {
+            return;
+        }
+        try {
+            PandoraModule.getInstance().getCommercialModule()
+                    .showAds(result.ads.unlocking.ads.get(0));
+        } catch (Exception e) {
+            // An Error, such as running out of memory, is not caught and still reaches the chain.
+            Log.w(TAG, "Showing the unlocking ad failed, the unlock goes on", e);
+        }
+    }
+
+    /**
+     * Tracks the journey start with the order number. As with the ad, an exception is logged and
+     * does not change the outcome of the unlock.
+     */
+    private void trackJourneyStart(UnfinishedInfoV2 unfinishedInfoV2) {
+        // A null info object skips the tracking.
+        if (null == unfinishedInfoV2) {
+            return;
+        }
+        try {
+            StatisticEvent.trackView(R.string._journey_path_start, unfinishedInfoV2.ordernum);
+        } catch (Exception e) {
+            Log.w(TAG, "Tracking the journey start failed, the unlock goes on", e);
+        }
     }
 
     /**
